The opening image downloaded for the launch screen cannot be interacted with. Returning users who see it must wait for the fixed timer before the app moves on. Tapping the image should take them onward at once. First-time users should still be kept on the sequence until they reach the guide.

When a download succeeds, the Observer in loadImage puts the bitmap on festivalImage and sets isLoadImageSuccess. Nothing else happens with the image there, and it has no click handling. The timer in initPlayer decides its visibility and then schedules the real exit: at 4500 ms a returning user goes through jumpActivity(false). A returning user who has already seen the image and wants to get into the app can only wait.

I want the tap to reuse the existing exit rather than start its own navigation, because jumpActivity already does three things. It calls removeCallbacksAndMessages on mHandler, so the pending timed jump never fires a second time. It chooses between main and login from the token and face-check state. It finishes the activity. I register the listener in onNext, right after the bitmap is placed, not in initPlayer. That way the image only reacts once it actually holds a downloaded picture. The comment in onNext about visibility stays true, because the listener does not touch visibility.

There are two edge cases. First-time users must not be able to skip, or they would bypass the five-page guide and the button that stores isNotFirst. So the small helper returns early when isFirst is true. A quick double tap could call jumpActivity twice and open two screens, because removing handler callbacks does nothing against a second click. The helper therefore also returns when isFinishing() is already true. Auto-login from onResume may still be in flight during a tap. The timed jump has the same race, so a skip behaves no worse than waiting. A test should pin down three things: a tap by a returning user finishes the activity before the timer would; a tap by a first-time user does nothing; and a second tap does not navigate again.

For a returning user who taps the shown image at about 3500 ms, nothing happens today until the 4500 ms callback jumps onward. With the change, the jump happens at the tap, and the 4500 ms callback is dropped by jumpActivity. For a first-time user tapping the image at the same moment, both today and afterwards nothing happens, and the video and image are removed at 4500 ms to reveal the guide.

@@ -193,6 +193,8 @@
                         isLoadImageSuccess = false;
                         festivalImage.setImageBitmap(bitmap);
                         isLoadImageSuccess = true;
+                        // A tap on the downloaded image lets a returning user move on at once.
+                        festivalImage.setOnClickListener(v -> skipOpening());
                     }
 
                     @Override
@@ -446,6 +448,18 @@
         mHandler.postDelayed(() -> jumpActivity(false), 1000);
     }
 
+    /**
+     * Leaves the launch screen as soon as the opening image is tapped. First-time users stay on
+     * the sequence so they still reach the guide, and a tap after the jump has begun does
+     * nothing, so only one screen opens.
+     */
+    private void skipOpening() {
+        if (isFirst || isFinishing()) {
+            return;
+        }
+        jumpActivity(false);
+    }
+
     private void jumpActivity(boolean fromFront) {
         // With a token, face-check users go to main only after a successful face check, else to
         // login; without a token the login screen opens. The activity finishes in every case, and
